The JavaScript bridge handler is strict about the arguments pages send it. A null argument to the app bar, orientation or microphone commands throws straight out of the handler. Values with stray spaces or different casing, such as " 42 " or "Landscape", are silently ignored. Loading progress is passed on even when it is negative or far above a full bar. A null command type also throws instead of being treated as unknown.

The handler should tolerate these inputs. Missing arguments should be ignored safely, textual options should match regardless of surrounding spaces or case, progress should stay within 0 to 100, and a missing command type should report false like any other unknown type.

The handler receives its `type` and `obj` from web content, so it cannot assume tidy input. Several of its cases compare with `obj.equals("visible")`, `obj.equals("landscape")`, `obj.equals("enable")` and similar calls on the argument itself. When the page sends nothing and `obj` is null, each of those calls throws a NullPointerException. No try block catches it, so it escapes `handle` entirely. The progress case is safer only by accident: `obj.toString()` sits inside the try, so a null is caught and logged as a generic exception.

Comparing with `equals` on the raw object also makes matching exact. "visible " with a trailing space, or "Landscape" with a capital letter, matches no branch, and the command quietly does nothing while `handle` still returns true. For progress, `Integer.valueOf(" 42 ")` throws NumberFormatException because of the spaces. A value like 150 or -5 is passed to `setLoadingProgress` unchanged. That method probably expects a percentage, so such values should be held inside 0 to 100 here rather than trusted.

The null `type` is a separate trap. A switch on a null String throws a NullPointerException before any case is tried. The documented contract is that unknown types give false so a caller can try other handlers, and a missing type is the most unknown type there is. So I return false for it before the switch.

For the string options I add one small private helper that turns the argument into a trimmed string, or null when the argument is null. Each case then compares with `"visible".equalsIgnoreCase(value)` and the like, with the literal on the left. That ordering makes a null value simply fail every comparison, so no separate null branch is needed in each case. I prefer this to a `obj == null` check at the top of each case, which would repeat four times and still leave the spacing and casing gaps. I also prefer it to lowercasing with `toLowerCase`, which would need a locale and an extra import for the same result. One small widening follows from going through `toString()`: a non-String argument whose string form is "visible" now matches, where `equals` on a String literal never matched it before. The bridge almost certainly passes strings or boxed numbers, so I accept that.

In the progress case I take the same trimmed string. An empty or null value is logged and skipped instead of going through the exception path. The value is parsed and then clamped with `Math.max(0, Math.min(100, progress))`. Non-numeric input such as "abc" still throws inside the try and is still only logged, as today. I keep the existing Chinese warning for that path and add a short one in the same style for the empty case. Rejecting out-of-range values would leave the bar stuck at its last position, so clamping seems the friendlier choice.

Some examples. Today `handle("setLoadingProgress", " 42 ")` logs a NumberFormatException and sets nothing. Afterwards it sets 42. `handle("setLoadingProgress", 150)` sets 150 today and will set 100. `handle("setAppBarVisible", null)` throws a NullPointerException today and will return true with the bar untouched. `handle("setWebViewOrientation", "Landscape")` is ignored today and will request landscape. `handle(null, "x")` throws today and will return false.

The comments beside the progress, app bar and orientation branches describe exact matching and plain `toString` parsing, so I rewrite them to match the new behaviour. `setVoiceAudioEnable` and `activityQuitGame` never look at `obj`, so they stay as they are. Return values for every recognised type remain true. Values like "maybe" for the app bar still change nothing.

A test should pin down several things. A null argument for each string command returns true without throwing. Mixed case and padded values select the right branch. Progress values of -5, 0, 100 and 150 reach the host as 0, 0, 100 and 100. " 42 " reaches it as 42, while "abc" and null do not reach it at all. A null type returns false.

@@ -29,13 +29,24 @@
     }
 
     public boolean handle(String type, Object obj) {
+        if (type == null) {
+            // A missing type is treated like any other unknown type.
+            return false;
+        }
         switch (type) {
             case "setLoadingProgress":
                 if (mContext instanceof GameActivityHost) {
+                    String raw = argAsString(obj);
+                    if (raw == null || raw.isEmpty()) {
+                        Logger2.w("InGameActivity", "游戏上传进度为空");
+                        break;
+                    }
                     try {
-                        // obj is parsed through its string form, so "42" and an Integer 42 both
-                        // give 42; a non-numeric value such as "abc" throws and is only logged.
-                        int progress = Integer.valueOf(obj.toString());
+                        // obj is parsed through its trimmed string form, so "42", " 42 " and an
+                        // Integer 42 all give 42; a non-numeric value such as "abc" throws and is
+                        // only logged. Values outside 0..100 are clamped to that range.
+                        int progress = Integer.valueOf(raw);
+                        progress = Math.max(0, Math.min(100, progress));
                         ((GameActivityHost) mContext).setLoadingProgress(progress);
                     } catch (Exception e) {
                         Logger2.w("InGameActivity", "游戏上传进度出错：" + e.toString());
@@ -45,11 +56,12 @@
                 break;
             case "setAppBarVisible":
                 if (mContext instanceof GameActivityHost) {
-                    // Only the exact strings "visible" and "invisible" change the bar; any other
-                    // value leaves it as it is.
-                    if (obj.equals("visible")) {
+                    // Only "visible" and "invisible" (ignoring case and surrounding spaces) change
+                    // the bar; any other value, or none, leaves it as it is.
+                    String value = argAsString(obj);
+                    if ("visible".equalsIgnoreCase(value)) {
                         ((GameActivityHost) mContext).setAppBarVisible(true);
-                    } else if (obj.equals("invisible")) {
+                    } else if ("invisible".equalsIgnoreCase(value)) {
                         ((GameActivityHost) mContext).setAppBarVisible(false);
                     }
                 }
@@ -59,19 +71,22 @@
                 if (mContext instanceof Activity) {
                     Activity activity = (Activity) mContext;
                     // Orientation is set on any Activity, not only on a GameActivityHost; values
-                    // other than "landscape" or "portrait" are ignored.
-                    if (obj.equals("landscape")) {
+                    // other than "landscape" or "portrait" (ignoring case and surrounding spaces)
+                    // are ignored.
+                    String value = argAsString(obj);
+                    if ("landscape".equalsIgnoreCase(value)) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (obj.equals("portrait")) {
+                    } else if ("portrait".equalsIgnoreCase(value)) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
                 break;
             case "setVoiceMicrophoneEnable":
                 if (mContext instanceof GameActivityHost) {
-                    if (obj.equals("enable")) {
+                    String value = argAsString(obj);
+                    if ("enable".equalsIgnoreCase(value)) {
                         ((GameActivityHost) mContext).setVoiceMicrophoneEnable(true);
-                    } else if (obj.equals("disable")) {
+                    } else if ("disable".equalsIgnoreCase(value)) {
                         ((GameActivityHost) mContext).setVoiceMicrophoneEnable(false);
                     }
                 }
@@ -91,4 +106,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bridge argument as a trimmed string, or null when the page passed nothing.
+     */
+    private static String argAsString(Object obj) {
+        return obj == null ? null : obj.toString().trim();
+    }
 }
